The resource tests stop at the first download run. They check that a zip cut short leaves its entry not OK, and they look at what both catalogues save, but nothing covers what happens afterwards. If a catalogue lost track of an unfinished entry when it was saved and loaded again, the app would go on without that resource and these tests would still pass.

Extend the tests to cover a restart. Finished entries must stay finished, unfinished ones must still be due against the same remote catalogue, and a second run must complete an entry that was cut short. Keep every existing check.

The download test builds one zip, serves it from a local server under two names, runs the manager once and inspects the two nodes. The cut node ends up not OK with an empty md5. That is the correct state for a failed transfer, but it is only half of the story, because the state matters only if something later acts on it. Nothing in the test starts a second run.

The catalogue tests have the same gap from the other side. The AR one saves, loads the file into a second ResMap, and checks that three entries remain and that id 3 is gone. A count says nothing about whether those entries are still waiting for a download. The app one checks fragments of the saved XML and never loads it back.

The failure I worry about is easy to describe. Suppose Save wrote the remote checksum for an entry whose file never arrived. The reloaded map would still hold three entries and still lack id 3, so the present lines would pass. The next merge would probably see matching checksums and treat the entry as complete, and the resource would never be fetched.

The central addition is therefore one test that follows a catalogue through a restart. It loads two t entries with checksums aa and bb, merges a remote that lists a2 and b2, downloads both with the second one cut in half, saves, loads into a fresh ResMap and merges the same remote again. A second ResMap over the same file is how the AR test already imitates a restart, so I keep to that.

With concrete values, id 1 goes from aa to a2: after the reload it must be OK with md5 a2. Id 2 starts at bb, the remote says b2, and its transfer is broken, so after the reload it must be not OK with an empty md5. If the save recorded b2 for it, both checks on id 2 would fail. Then the server sends the whole zip, the second run fetches id 2 alone, and it must become OK.

I use t entries there because the existing download test already relies on a name ending in .target being unpacked. I have no such evidence here for the model files, so building the restart case on m entries would mean assuming how they are stored. The manager also accepts an invented checksum such as "new" in the present test, so a2 and b2 should probably behave the same way. That inference still has to hold when the test is run.

The second run needs the server to change its mind about a path. Today the handler decides by asking whether the path ends in "cut", which is fixed for the life of the server. Pointing the node at another name for the retry would avoid touching the handler, but it would no longer be the same resource recovering. A set of paths to cut, which a test can shrink between runs, keeps the name the same. For the existing test, "/cut" is in the set and "/whole" is not, so those two requests get half and all of the bytes exactly as before.

The handler runs on the server's thread while the test alters the set, so the set has to be synchronized. The change happens after the first run has been reported complete and before the second one starts, so there is no ordering question within a run. JUnit also makes a new instance of the class for each test, which means one test's cut paths cannot leak into another.

Two tests now need the zip, the server and the wait for completion. Copying that setup would duplicate the fiddly parts: the missing folder entry, the half-length header and the listener with its flag. I prefer to turn the existing body into small helpers and let the old test call them. Its nodes keep their saveDir, localName and backupMD5, and its assertions on the unpacked bytes and on the cut node stay as they are. The random content moves to a field, still filled from the same seed, so every test can compare against it.

Each run gets its own completion flag inside the waiting helper. Sharing one flag between runs would be a trap: it would already be true when the second run starts, and the wait would return at once. The remaining uncertainty is whether the manager accepts a new run immediately after reporting the previous one complete. It probably does, since that report is the natural moment for a caller to retry, and if it does not, the test is right to show it.

Both entries in the restart test unpack to the same card/card.dat, because both nodes store into the shared targets folder. The first run may therefore leave a perfectly good file behind from the whole zip, and comparing bytes after the second run would prove nothing. Deleting that file before the retry fixes this: the comparison can then succeed only if the second run unpacked it. I delete it only if it exists, since the broken zip may already have disturbed it and that is not what this case pins down.

The two existing catalogue tests gain a smaller check each. Keeping the remote XML in a variable lets the same text be applied twice. In the AR test the reloaded map is merged again, and ids 1, 2 and 4 must have the same summary as in the map that was saved. That covers m entries, including the new id 4, without downloading them.

In the app test, the entry called fresh is a good example. The remote gives it dd, and the saved file must hold it with md5="" and size 4, which is already asserted. The present lines stop there. Under the new ones the file is loaded and synced with the same remote, and the queue must equal the one collected the first time, so fresh has to be due again. Since the same remote also carries the "../evil" name, the comparison confirms that it stays out of the second queue as well.

I leave the app catalogue without a second real download. Its entries use other types, and what the manager does with those files after fetching them would be a guess on my part. The queue is what AppResMap is responsible for, and comparing the queues pins that directly. The opening comment of the class also needs a small correction, because it speaks of a single download test and does not mention what a reloaded catalogue still has to fetch.

@@ -1,9 +1,10 @@
 /*
  * Exercises the resource download manager and its two catalogues. write() puts a config file in
  * the resource root, wrapped in a resources element, and where() sums up a node as "url path
- * checkOK md5|backupMD5". The download test serves one zip from a local HttpServer, whole and cut
- * in half, and waits for the manager to finish. The catalogue tests merge or sync a remote XML
- * into a loaded one, then check which nodes are OK or queued and what Save() writes back.
+ * checkOK md5|backupMD5". The download tests serve one zip from a local HttpServer, whole or cut
+ * in half, and wait for the manager to finish. The catalogue tests merge or sync a remote XML
+ * into a loaded one, then check which nodes are OK or queued, what Save() writes back and what a
+ * reloaded catalogue still has to fetch.
  */
 package com.taldetra.ar.fancytrip.resource;
 
@@ -36,6 +37,12 @@
      */
     private final ResDownloadMgr mgr = AppController.GetAppController().GetResDownloadMgr();
 
+    /** What the served zip unpacks to, filled by serveZip(). */
+    private final byte[] data = new byte[8000];
+
+    /** Paths the local server cuts in half; removing one lets a later run get the whole zip. */
+    private final Set<String> cutPaths = Collections.synchronizedSet(new HashSet<>());
+
     private String write(String name, String xml) throws Exception {
         File f = new File(mgr.getResRootDir(), name);
         Files.write(f.toPath(), ("<resources>" + xml + "</resources>").getBytes("UTF-8"));
@@ -59,10 +66,11 @@
         assertTrue(Settle.until(() -> PosixFilePermissions.toString(Files.getPosixFilePermissions(dir)).equals("rwx------")));
     }
 
-    /** A downloaded zip unpacks into folders it holds no entry for; one cut short stays not OK with its old checksum. */
-    @Test
-    public void zipUnpacksIntoItsFoldersAndACutOneStaysNotOk() throws Exception {
-        byte[] data = new byte[8000];
+    /**
+     * Starts a local server that answers every path with one zip of data, or with half of that zip
+     * for a path in cutPaths.
+     */
+    private HttpServer serveZip() throws Exception {
         // The fixed seed gives the same random content each run, so the unpacked file can be
         // compared byte for byte.
         new Random(1).nextBytes(data);
@@ -78,33 +86,51 @@
         // server.getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // A path ending in "cut" gets half the bytes, with a matching length header, so the
+            // A path in cutPaths gets half the bytes, with a matching length header, so the
             // transfer ends normally but holds a broken zip.
-            int n = ex.getRequestURI().getPath().endsWith("cut") ? whole.length / 2 : whole.length;
+            int n = cutPaths.contains(ex.getRequestURI().getPath()) ? whole.length / 2 : whole.length;
             ex.sendResponseHeaders(200, n);
             ex.getResponseBody().write(whole, 0, n);
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Points a node at a path of the local server and creates the folder it is stored in. */
+    private static ResNodeInfo serveAs(String name, ResNodeInfo n, HttpServer server) {
+        n.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+        new File(n.saveDir).mkdirs();
+        return n;
+    }
+
+    /** Runs one download of the nodes and waits until the manager reports it complete. */
+    private void download(List<ResNodeInfo> nodes) throws Exception {
+        // A one-element array lets the anonymous listener set the flag that the test polls.
+        boolean[] done = {false};
+        mgr.StartDownloadResource(nodes, new UIResTaskHandler.UIResTaskListener() {
+            public void dloadFileComplete(ResNodeInfo resNode, boolean succed) {}
+            public void dloadProcess(long current, long total) {}
+            public void dloadComplete(ResDownloadTask task) { done[0] = true; }
+        });
+        assertTrue(Settle.until(() -> done[0]));
+    }
+
+    /** A downloaded zip unpacks into folders it holds no entry for; one cut short stays not OK with its old checksum. */
+    @Test
+    public void zipUnpacksIntoItsFoldersAndACutOneStaysNotOk() throws Exception {
+        cutPaths.add("/cut");
+        HttpServer server = serveZip();
         List<ResNodeInfo> nodes = new ArrayList<>();
         for (String name : new String[]{"whole", "cut"}) {
             ResNodeInfo n = new ResNodeInfo();
-            n.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
             n.saveDir = mgr.getResTargetsDir() + name + File.separator;
-            new File(n.saveDir).mkdirs();
             n.localName = name + ".target";
             n.backupMD5 = "new";
-            nodes.add(n);
-        }
-        // A one-element array lets the anonymous listener set the flag that the test polls.
-        boolean[] done = {false};
+            nodes.add(serveAs(name, n, server));
+        }
         try {
-            mgr.StartDownloadResource(nodes, new UIResTaskHandler.UIResTaskListener() {
-                public void dloadFileComplete(ResNodeInfo resNode, boolean succed) {}
-                public void dloadProcess(long current, long total) {}
-                public void dloadComplete(ResDownloadTask task) { done[0] = true; }
-            });
-            assertTrue(Settle.until(() -> done[0]));
+            download(nodes);
         } finally {
             // The server is stopped even when the wait fails.
             server.stop(0);
@@ -115,6 +141,45 @@
         // The cut download fails its check and keeps an empty md5.
         assertFalse(nodes.get(1).checkOK());
         assertEquals("", nodes.get(1).md5);
+    }
+
+    /** After a restart a fetched entry stays OK, and one cut short is still due until a second run completes it. */
+    @Test
+    public void cutEntryIsStillDueAfterRestartAndCompletesOnTheNextRun() throws Exception {
+        String path = write("restart.cfg", "<t id=\"1\" name=\"whole\" md5=\"aa\" size=\"1\"/>"
+                + "<t id=\"2\" name=\"cut\" md5=\"bb\" size=\"2\"/>");
+        String remote = "<resources><t id=\"1\" name=\"whole\" md5=\"a2\"/><t id=\"2\" name=\"cut\" md5=\"b2\"/></resources>";
+        ResMap map = new ResMap();
+        map.LoadConfig(path);
+        map.MergeRemoteConfig(remote);
+        cutPaths.add("/cut");
+        HttpServer server = serveZip();
+        try {
+            download(new ArrayList<>(Arrays.asList(
+                    serveAs("whole", map.find(1), server), serveAs("cut", map.find(2), server))));
+            map.Save();
+
+            // A second map over the same file stands for the restarted app.
+            ResMap reloaded = new ResMap();
+            reloaded.LoadConfig(path);
+            reloaded.MergeRemoteConfig(remote);
+            assertTrue(reloaded.find(1).checkOK());
+            assertEquals("a2", reloaded.find(1).md5);
+            ResNodeInfo cut = reloaded.find(2);
+            assertFalse(cut.checkOK());
+            assertEquals("", cut.md5);
+
+            // Both entries unpack to the same file, so the first run's copy is removed to show
+            // that the second run writes it.
+            Path card = new File(cut.saveDir, "card/card.dat").toPath();
+            Files.deleteIfExists(card);
+            cutPaths.remove("/cut");
+            download(new ArrayList<>(Arrays.asList(serveAs("cut", cut, server))));
+            assertTrue(cut.checkOK());
+            assertArrayEquals(data, Files.readAllBytes(card));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -126,9 +191,10 @@
         ResMap map = new ResMap();
         map.LoadConfig(path);
         // Remote entries marked dev "ios" are ignored; the others are merged.
-        map.MergeRemoteConfig("<resources><t id=\"1\" name=\"same\" md5=\"aa\"/>"
+        String remote = "<resources><t id=\"1\" name=\"same\" md5=\"aa\"/>"
                 + "<m id=\"2\" name=\"changed\" md5=\"b2\" dev=\"adr\"/><m id=\"4\" name=\"fresh\" md5=\"dd\" dev=\"adr\"/>"
-                + "<m id=\"5\" name=\"ios\" md5=\"ee\" dev=\"ios\"/></resources>");
+                + "<m id=\"5\" name=\"ios\" md5=\"ee\" dev=\"ios\"/></resources>";
+        map.MergeRemoteConfig(remote);
         String addr = AppSetting.ResourceDloadAddr, models = mgr.getResModelsDir();
         // A t entry maps to the targets dir with a ".target" name. An m entry maps to the models
         // dir with a ".adr.model" name, and its URL is built from the id rather than the name. An
@@ -149,6 +215,10 @@
         // dropped id 3 is gone after reloading.
         assertEquals(3, reloaded.size());
         assertNull(reloaded.find(3));
+        // Merging the same remote again gives every listed entry the state it had in the saved
+        // map, so the unfinished ones are still due.
+        reloaded.MergeRemoteConfig(remote);
+        for (int id : new int[]{1, 2, 4}) assertEquals(where(map.find(id)), where(reloaded.find(id)));
     }
 
     @Test
@@ -158,9 +228,10 @@
         AppResMap map = new AppResMap();
         map.LoadConfig(path);
         // The "../evil" name points outside the models dir and must not be queued.
-        map.SyncRomoteConfig("<resources><m name=\"same\" type=\"0\" md5=\"aa\" size=\"1\"/>"
+        String remote = "<resources><m name=\"same\" type=\"0\" md5=\"aa\" size=\"1\"/>"
                 + "<m name=\"changed\" type=\"1\" md5=\"b2\" size=\"2\"/><m name=\"fresh\" type=\"2\" md5=\"dd\" size=\"4\"/>"
-                + "<m name=\"../evil\" type=\"0\" md5=\"ee\" size=\"1\"/></resources>");
+                + "<m name=\"../evil\" type=\"0\" md5=\"ee\" size=\"1\"/></resources>";
+        map.SyncRomoteConfig(remote);
         // The TreeSet sorts the summaries, so the comparison does not depend on queue order.
         Set<String> todo = new TreeSet<>();
         for (ResNodeInfo n : map.getToDloadResources()) todo.add(where(n));
@@ -179,5 +250,14 @@
         // dropped are not written.
         assertTrue(saved, saved.contains("<m name=\"fresh\" type=\"2\" md5=\"\" size=\"4\"/>"));
         assertFalse(saved, saved.contains("gone"));
+
+        // Nothing was downloaded, so after a reload the same remote queues the same entries again.
+        AppResMap reloaded = new AppResMap();
+        reloaded.LoadConfig(path);
+        reloaded.SyncRomoteConfig(remote);
+        Set<String> again = new TreeSet<>();
+        for (ResNodeInfo n : reloaded.getToDloadResources()) again.add(where(n));
+        assertEquals(todo, again);
+        assertFalse(reloaded.checkOK());
     }
 }
